Visibility entries can only be read one at a time. To learn whether an element in a window is shown, callers must go through a group of entries and compare both identifiers themselves, and the result depends on iteration order when two entries name the same element.

Let a group of entries be asked whether an element is visible, with a caller-chosen answer when nothing matches, and which elements of a window are hidden. Allow changing an element's visibility across all its entries. Hidden wins over visible; missing identifiers match nothing. Stored data and equality stay unchanged.

The entity holds one flag together with a window identifier and an element identifier. The accessors hand each of those out on their own, and nothing ties the two identifiers together into the question the entity exists to answer: is this element in this window shown? Whoever holds a group of entries has to write the search, the comparison of two strings and the decision about a missing entry again each time.

The harder part is duplicates. Equality is by ident once both sides have one, and the comment there says that an unsaved instance equals nothing but itself. That is right for persistence, but it means a set happily keeps two entries that name the same window and element. A hand-written loop that stops at the first match then depends on the order in which the set iterates, and a hash set promises no order.

Take two entries for window "main" and element "toolbar": one with ident 5 that is visible, one with ident 9 that is not. Their idents differ, so equals returns false, and the hash formula gives 64 and 68. Both stay in the set. A first-match loop reports true or false depending on which comes up first, and no line in the entity says which answer is correct.

So a rule is needed, and I want one that does not depend on order. Hidden wins is the simplest: if any entry for the element hides it, it is hidden. Preferring the highest ident is the obvious alternative, but idents come from a generator class, and I would have to assume that they grow over time. They are also null on unsaved entries. The boolean itself is always there, so a comparator on isVisible, where false sorts before true, expresses the rule in one place.

With that rule, resolveVisible for "main" and "toolbar" over the two example entries gives false in either order. Asking for "statusbar", which no entry names, gives whatever default the caller passes: true in gives true out, false in gives false out. I make the default a required argument because the entity has no basis for choosing one; some screens probably show everything unless told otherwise, and others may not.

The building block is an instance check, refersTo, which compares both identifiers. I split off the window half as belongsToWindow, since listing the hidden elements of a window needs only that half. Both read the entry's own values through the getters and not the fields. The entity is prepared for Hibernate proxies in equals, and going through the accessors is the habit that stays safe with them.

Null needs a decision. The two text columns carry no not-null setting, so an entry without a window or element identifier is possible. A null-safe comparison would let a null argument match such an entry, and a caller who forgot to fill in an identifier would get an answer from an unrelated incomplete row. I treat a missing identifier as naming nothing: refersTo with a null argument is false even against an entry whose identifiers are null, so resolveVisible falls through to the default.

For listing, hiddenElementIdentifiers collects the element identifiers of every hidden entry in a window. It follows the same rule without extra work, because one hidden entry is enough to put the identifier into the result, whatever its duplicates say. For the example pair the result for "main" holds just "toolbar". Entries without an element identifier are skipped, which is also necessary because the result is a sorted set and a TreeSet of strings refuses null. Sorting gives screens and tests a stable order.

Changing the flag has to respect duplicates too. If only the entry returned by a lookup were switched to visible, another hidden one would still win and the element would stay hidden. So changeVisible sets the flag on every matching entry. In the example it turns ident 9 visible, leaves ident 5 visible, returns true, and resolveVisible then answers true. When nothing matches it changes nothing and returns false.

I deliberately stop short of creating a missing entry there. The hash code depends on ident, and an entry put into a set before saving sits under hash 102, which no longer fits once an ident is assigned. Adding also belongs to the owner of the set: SichtbarkeitsEinstellung has its own removeSichtbarkeitsElement method and probably a counterpart for adding. The boolean result tells the caller when a new entry is due. Setting the flag on entries already in a set is harmless, since the flag takes no part in the hash.

Another way would be to make equals and hashCode compare window and element. That would stop duplicates from forming, but it would change how saved entries are compared everywhere and could silently drop rows when a set is loaded. A unique constraint on the columns would touch the schema and could fail on existing data. Grouping the two identifiers into an embedded value would disturb the metamodel attribute elementIdentifier that query code can use. Helpers beside the existing accessors avoid all three.

Property access sets one trap. JPA looks at getter-shaped methods, so a new parameterless method starting with get or is would be taken for a persistent property and ask for a column. Every method I add takes at least one parameter and avoids those prefixes, and the comparator is a static constant, which Lombok's class-level getter and setter generation leaves alone. The mapped columns therefore stay as they are, and so does the serial version.

The search methods are static and take a collection, because the entity holds no reference back to SichtbarkeitsEinstellung and I do not want to give it one. They work on that owner's set as well as on any list a query returns. The comments at the top and on the class should mention this second role, and the remark in equals should point to refersTo, since that is where a reader wonders how duplicates are recognised.

Tests should pin down the example pair in both orders in a list, expecting false each time, and the default being returned unchanged for an unknown element with both values. They should cover null arguments against an entry with null identifiers, a matching element name in a different window, and a hidden entry without an element identifier being left out of the listing. For changeVisible they should check that all duplicates are switched and that false comes back, with nothing touched, when there is no match. One more case worth keeping is that two entries with different idents for the same element remain unequal.

@@ -2,7 +2,9 @@
  * Persists one visibility flag for an element identified by a window identifier and an element
  * identifier, both stored as TEXT columns. It uses JPA property access through the getter-level
  * @Id and gets its ident from the generator class named on that getter. It holds no reference back
- * to SichtbarkeitsEinstellung, which links to it through its own one-to-many set.
+ * to SichtbarkeitsEinstellung, which links to it through its own one-to-many set. Questions about
+ * a group of entries, such as whether an element is shown, are answered by static methods that
+ * take the entries as a collection.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,15 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,7 +42,9 @@
 
 /**
  * Lombok's no-arg constructor meets JPA's requirement, and the all-args constructor backs the
- * builder.
+ * builder. Several entries may name the same element; wherever entries are searched as a group, one
+ * that hides the element wins over those that show it. Methods that are not mapped must not look
+ * like getters, because property access would take them for columns.
  */
 @Getter
 @Setter
@@ -46,10 +59,15 @@
 {
 	private static final long serialVersionUID = 1366549715L;
 	
+	// false sorts before true, so the minimum is a hidden entry whenever there is one
+	private static final Comparator<SichtbarkeitsElement> HIDDEN_FIRST = Comparator.comparing(SichtbarkeitsElement::isVisible);
+	
 	private Long ident;
 	
 	private boolean visible;
 	
+	// Names the element together with elementIdentifier; an entry that lacks either one refers to
+	// no element at all.
 	private String windowIdentifier;
 	
 	private String elementIdentifier;
@@ -81,6 +99,30 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Answers whether the element is shown according to the given entries: false if at least one
+	 * entry hides it, true if all entries that refer to it show it, and defaultVisible if no entry
+	 * refers to it.
+	 */
+	public static boolean resolveVisible(Collection<SichtbarkeitsElement> entries, String windowIdentifier,
+			String elementIdentifier, boolean defaultVisible)
+	{
+		return find(entries, windowIdentifier, elementIdentifier).map(SichtbarkeitsElement::isVisible)
+				.orElse(defaultVisible);
+	}
+	
+	/**
+	 * Sets the flag on every entry that refers to the element, so that duplicates agree afterwards.
+	 * Returns false if there is no such entry; adding one is left to the caller.
+	 */
+	public static boolean changeVisible(Collection<SichtbarkeitsElement> entries, String windowIdentifier,
+			String elementIdentifier, boolean visible)
+	{
+		List<SichtbarkeitsElement> affected = referringTo(entries, windowIdentifier, elementIdentifier).toList();
+		affected.forEach(entry -> entry.setVisible(visible));
+		return !affected.isEmpty();
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getWindowIdentifier()
 	{
@@ -92,6 +134,25 @@
 		this.windowIdentifier = windowIdentifier;
 	}
 	
+	/**
+	 * Answers whether this entry is about the given window; null matches no entry.
+	 */
+	public boolean belongsToWindow(String windowIdentifier)
+	{
+		return windowIdentifier != null && windowIdentifier.equals(getWindowIdentifier());
+	}
+	
+	/**
+	 * Collects, in sorted order, the identifiers of all elements of the window that at least one of
+	 * the entries hides. Entries without an element identifier are skipped.
+	 */
+	public static Set<String> hiddenElementIdentifiers(Collection<SichtbarkeitsElement> entries, String windowIdentifier)
+	{
+		return entries.stream().filter(entry -> !entry.isVisible() && entry.belongsToWindow(windowIdentifier))
+				.map(SichtbarkeitsElement::getElementIdentifier).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getElementIdentifier()
 	{
@@ -101,6 +162,26 @@
 	public void setElementIdentifier(String elementIdentifier)
 	{
 		this.elementIdentifier = elementIdentifier;
+	}
+	
+	/**
+	 * Answers whether this entry is about the given element of the given window. A null identifier
+	 * matches nothing, not even an entry that lacks the same identifier.
+	 */
+	public boolean refersTo(String windowIdentifier, String elementIdentifier)
+	{
+		return belongsToWindow(windowIdentifier) && elementIdentifier != null
+				&& elementIdentifier.equals(getElementIdentifier());
+	}
+	
+	/**
+	 * Finds the entry that decides about the element: a hidden one if there is any, otherwise a
+	 * visible one. Empty if no entry refers to the element.
+	 */
+	public static Optional<SichtbarkeitsElement> find(Collection<SichtbarkeitsElement> entries, String windowIdentifier,
+			String elementIdentifier)
+	{
+		return referringTo(entries, windowIdentifier, elementIdentifier).min(HIDDEN_FIRST);
 	}
 	
 	@Override
@@ -125,7 +206,8 @@
 				return false;
 			}
 			// Only persisted instances compare by ident; an unsaved instance equals nothing but
-			// itself, so it stays distinct inside a HashSet until saved.
+			// itself, so it stays distinct inside a HashSet until saved. Entries with different
+			// idents are unequal even if they name the same element; refersTo recognises those.
 			if (castO.getIdent() != null && getIdent() != null)
 			{
 				return castO.getIdent().equals(getIdent());
@@ -147,4 +229,11 @@
 		return result;
 	}
 	
+	// All entries about the element, duplicates included
+	private static Stream<SichtbarkeitsElement> referringTo(Collection<SichtbarkeitsElement> entries,
+			String windowIdentifier, String elementIdentifier)
+	{
+		return entries.stream().filter(entry -> entry.refersTo(windowIdentifier, elementIdentifier));
+	}
+	
 }
